In a recycled chat row, system messages and incoming revoked notices whose text is loaded asynchronously keep showing the previous row's text until the load delivers, and keep it for good when there is no lifecycle owner. Show a suitable interim text for the new message straight away, and use the loaded text once it is available. An interim notice for a revoked message must never expose the deleted content.

When `newModel` is a `MessageSystemUIModel`, both the revoked branch and the system branch only call `loadMsgData` and observe the result. Neither writes to `systemTextTextView` itself, so until the `LiveData` delivers, a reused holder still displays the text of the message it showed before. If `lifecycleOwner` is null, the `let` block is skipped and the old text stays, which the comment in the revoked branch already admits. Attributing one message's text to another row is misleading, even if only for a moment.

Each branch already has a natural interim text next to it. Ordinary models in the system branch display `newModel.text`, so a system model can show its own `text` while loading. For a revoked message that would be a mistake, because `text` may still hold what the sender deleted. There I use the `chat_delete_a_message` string with `senderName`, which the neighbouring branch already shows for other incoming revoked models. Clearing the view would also remove the stale text, but it would leave an empty row when there is no owner, although we have something meaningful to say.

The two loading blocks are identical, so I move them into one private function that takes the model and its placeholder. It sets the view to `textData?.value ?: placeholder` before observing. Reading `value` first matters: if the `LiveData` already holds its text, the row goes directly to it and does not flash the placeholder. With a null owner, `textData` becomes null and the placeholder remains. That is safe, because the earlier observer is removed before either branch runs.

Take a holder that last displayed "Ann joined" and is now bound to a system model whose `text` is "Group renamed", with the load pending. Today the row keeps reading "Ann joined"; with the new lines it reads "Group renamed" until the loaded text arrives. If the `LiveData` already holds "Bob renamed the group", that appears at once. For an incoming revoked system model with no owner, today's row again keeps "Ann joined", whereas it will show the deletion notice with the sender's name.

Tests should pin down the pending load, the ready value and the null owner for both branches, and should assert that a revoked model's `text` never reaches the view as a placeholder. One cost remains: rebinding the same message shows the placeholder briefly again if `loadMsgData` returns a fresh, still empty `LiveData`. I accept that, since the placeholder at least belongs to the right message. It still has to be checked that `senderName` is filled in for revoked system models, because the notice now depends on it there too. Models that are not `MessageSystemUIModel` get the same text as before, including the null model, which still sets the text to null.

@@ -48,17 +48,15 @@
         textData?.removeObserver(textObserver)
         if (newModel?.msgType == LIMMsgContentType.Revoked) {
             if (newModel.isIncoming) {
+                val senderName = newModel.senderName
+                val revokedNotice =
+                    binding.root.context.getString(R.string.chat_delete_a_message, senderName)
                 if (newModel is MessageSystemUIModel) {
-                    // When lifecycleOwner is null, nothing is loaded and the text view keeps
-                    // whatever it showed before.
-                    lifecycleOwner?.let {
-                        textData = newModel.loadMsgData(binding.root.context, it)
-                        textData?.observe(it, textObserver)
-                    }
+                    // The model's own text may still be the deleted message, so the notice is the
+                    // placeholder here.
+                    bindSystemText(newModel, revokedNotice)
                 } else {
-                    val senderName = newModel.senderName
-                    systemTextTextView.text =
-                        binding.root.context.getString(R.string.chat_delete_a_message, senderName)
+                    systemTextTextView.text = revokedNotice
                 }
             } else {
                 systemTextTextView.text =
@@ -83,10 +81,7 @@
         } else {
             // 这个类型是 系统消息( 系统灰色透明气泡 ）
             if (newModel is MessageSystemUIModel) {
-                lifecycleOwner?.let {
-                    textData = newModel.loadMsgData(binding.root.context, it)
-                    textData?.observe(it, textObserver)
-                }
+                bindSystemText(newModel, newModel.text)
             } else {
                 // A null model also lands here, because its msgType check fails, and the text is
                 // then set to null.
@@ -94,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Loads and observes the text of a system model. The placeholder replaces the text of the
+     * previous model until the loaded text arrives, and stays when lifecycleOwner is null.
+     */
+    private fun bindSystemText(model: MessageSystemUIModel, placeholder: CharSequence?) {
+        val owner = lifecycleOwner
+        textData = owner?.let { model.loadMsgData(binding.root.context, it) }
+        // A value that is already loaded is shown at once, without a flash of the placeholder.
+        systemTextTextView.text = textData?.value ?: placeholder
+        owner?.let { textData?.observe(it, textObserver) }
+    }
 }
